An OS version constraint with the EQUAL qualifier accepts exactly one version. When a RefData list names several versions, only the first is used and the rest are silently ignored. A cluster that legitimately runs any of a few supported OS versions cannot be described, and every node on the second or third version is reported as failed. An EQUAL constraint should accept a node whose version matches any listed entry. The report's required column and the constraint's description should show all accepted versions. A single RefData entry must behave exactly as it does today.

Today the table constructor reads the RefData Vector and keeps only its first element in m_reqOsVer. A comment there says that any further entries are ignored and that validate does not count them. applyConstraint then passes that single string to GlobalExecution.checkOSVersion and returns its boolean unchanged. A RefData of "5.4" and "5.5" is therefore treated as if it were just "5.4". A node running "5.5" is checked against "5.4" alone and is probably marked failed, even though the constraint author listed its version as acceptable.

The data format already allows a list. RefData is cast to a Vector, and validate only checks that the key exists and that the table has four entries, not how many versions the Vector holds. So the gap is in how the class uses the data, not in what it accepts. Nothing in the stored format or the qualifier names has to change. An existing table with several entries simply starts to mean what it says.

I keep m_reqOsVer as the first RefData entry. reportCompatibility(refNode, ...) and checkCompatibility both rely on that field, and its documented meaning for EQUAL stays true. Next to it I store a copy of the whole RefData Vector in a new private field. I copy the Vector rather than keep a reference so that later changes to the parsed table cannot change the constraint. The explicit-value constructor leaves the new field null, which means single-version behaviour.

In applyConstraint I branch on the size of that list. When it is null or holds one entry, the call to checkOSVersion with m_reqOsVer stays exactly as it is, and its result is still returned unchanged. Every existing single-version table therefore takes the identical path.

When there are several entries, I cannot hand a list to checkOSVersion, because it takes one required string. The class already shows how to do a local comparison instead. checkCompatibility calls checkOSVersion with an empty required version to collect each node's version, then rewrites every Result status itself. I reuse that pattern. I collect with "", walk the result table, and skip nodes with status 2 so they keep their execution error. For every other node I set status 1 if the Vector contains the node's first info entry and 3 otherwise. Then I call setStatus and return whether the overall status is SUCCESSFUL.

I considered calling checkOSVersion once per accepted version and merging the results. That runs the remote check several times and needs merging logic for statuses that differ between runs. It also hides which version actually matched. One collection pass with an exact contains check is cheaper and mirrors code already in the class. Vector.contains uses equals, so each entry is matched by exact string equality, the same way checkCompatibility compares against a reference node. A listed "5.4" still does not accept "5.4.0", and that stays consistent with the rest of the class.

Reporting also has to change. report() prints m_reqOsVer in the required column for every row. With several accepted versions, a node on "5.5" would show as passed next to a required value of "5.4", which is confusing. I add a small private helper that returns m_reqOsVer when there is at most one accepted version and otherwise joins all of them with " | ". report() computes this once before the loop and uses it for the passed, failed and unknown rows. toString uses the same helper, so the trace line written by checkCompatibility describes the full constraint rather than only the first version.

reportCompatibility with a reference node keeps printing m_reqOsVer. In that mode the reference value is the node's version that checkCompatibility stored there, not the RefData list, so switching it to the helper would be wrong. checkCompatibility itself is unaffected: it ignores the list and compares only against the reference node. It still overwrites m_reqOsVer, but in multi-version mode applyConstraint no longer reads that field, so the overwrite cannot distort it.

Take an example with RefData "5.4" and "5.5", node A reporting "5.5" and node B reporting "5.3". Today m_reqOsVer is "5.4" and checkOSVersion runs against "5.4", so A probably fails alongside B. The report shows "5.4" as required for both. With the new lines, collection runs with "". A ends with status 1 and B with status 3, setStatus makes the overall status non-successful, and applyConstraint returns false because of B only. The report shows A as passed and B as failed, both with "5.4 | 5.5" as required.

With RefData holding only "5.4", the list has size one. applyConstraint calls checkOSVersion(nodeList, "5.4", rset) and returns its result as before. The helper returns "5.4", so report and toString print exactly what they print today. Tables with one version, which is presumably most of them, see no difference at all.

There are edge cases. A node with status 2 in multi-version mode keeps that status and shows as UNKNOWN and FAILED in report(), as it does now. A node whose info set is empty would make firstElement throw. That already holds in checkCompatibility, and I follow the same assumption that collection fills the first entry for every node without an execution error. Duplicate RefData entries are harmless because contains does not care, though they would appear twice in the joined text. An empty RefData Vector still fails in the constructor at firstElement, exactly as today. I leave validate alone so that no exception type changes.

Several comments need mending. The class header says applyConstraint hands the required version to checkOSVersion, and the constructor comment says further entries are ignored. Both become false once a list is given. The comment at the top of report() should also describe what the required column now shows. Tests should pin down four things. A single-entry table still calls checkOSVersion with that version and returns its value. A two-entry table passes a node on the second version and fails a node on neither. Status 2 nodes stay untouched. The report's required column and toString show the joined text only when there are several entries.

@@ -2,7 +2,9 @@
  * Defines a constraint that checks the operating system version on a list of nodes. It can be
  * built from explicit values, in which case it starts out invalid, or from a parsed table, which
  * validate() accepts only for an EQUAL qualifier with RefData or a COMPARE qualifier without it.
- * applyConstraint hands the required version to GlobalExecution.checkOSVersion. checkCompatibility
+ * applyConstraint hands a single required version to GlobalExecution.checkOSVersion; when an
+ * EQUAL table lists several RefData versions, it collects every node's version instead and passes
+ * a node whose version matches any of them. checkCompatibility
  * first collects every node's version; when given a reference node, it then rewrites each Result
  * status by comparing that version with the reference node's. The report methods read the same
  * ResultSet, where status 1 means passed and 3 means failed. In COMPARE mode m_reqOsVer is set
@@ -33,6 +35,12 @@
      * table construction until checkCompatibility stores the reference node's version here.
      */
     private String m_reqOsVer;
+
+    /**
+     * Every accepted version for EQUAL, in RefData order. It holds more than one entry only when
+     * the table lists several versions; otherwise it is null or holds just m_reqOsVer.
+     */
+    private Vector m_acceptedOsVers;
 
     /**
      * Builds from explicit values but marks the object invalid, so applyConstraint and
@@ -56,9 +64,11 @@
         m_fbAction = (String) ht.get("FallbackAction");
         if (!m_qualifier.equals("COMPARE")) {
             Vector rdVec = (Vector) ht.get("RefData");
-            // Only the first RefData entry is used. Any further entries are ignored here, and
-            // validate does not count them.
+            // The first RefData entry stays the primary required version. All entries are kept so
+            // that a node running any of them satisfies the constraint; validate does not count
+            // them.
             m_reqOsVer = (String) rdVec.firstElement();
+            m_acceptedOsVers = new Vector(rdVec);
         }
         setValid(true);
     }
@@ -67,7 +77,7 @@
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("[Qualifier: " + m_qualifier);
         sb.append(", FallbackAction: " + m_fbAction);
-        sb.append(", Os Version reqd: " + m_reqOsVer + "]");
+        sb.append(", Os Version reqd: " + getRequiredOsVerText() + "]");
         return sb.toString();
     }
 
@@ -128,11 +138,51 @@
        if (!isValid())
            throw new InvalidConstraintDataException("Can not apply invalid constraint");
 
-       // GlobalExecution performs the per-node check with the required version and fills rset; its
-       // boolean result is returned unchanged.
        GlobalExecution  globalExec = new GlobalExecution();
-       return globalExec.checkOSVersion(nodeList, m_reqOsVer, rset);
-
+       if (m_acceptedOsVers == null || m_acceptedOsVers.size() <= 1) {
+           // GlobalExecution performs the per-node check with the required version and fills
+           // rset; its boolean result is returned unchanged.
+           return globalExec.checkOSVersion(nodeList, m_reqOsVer, rset);
+       }
+
+       // Several accepted versions: an empty required version only collects each node's version,
+       // which is then matched against every accepted entry.
+       globalExec.checkOSVersion(nodeList, "", rset);
+       Hashtable ht = rset.getResultTable();
+       Enumeration e = ht.keys();
+       while (e.hasMoreElements()) {
+           String node = (String) e.nextElement();
+           Result result = (Result) ht.get(node);
+           // Nodes with an execution error keep status 2 and are not compared.
+           if (result.getStatus() == 2)
+               continue;
+           String data = (String) result.getResultInfoSet().firstElement();
+           Trace.out("==== Accepted:" + getRequiredOsVerText() + " Nodedata: " + data);
+           // Each entry is still an exact string match, as with a single required version.
+           if (m_acceptedOsVers.contains(data))
+               result.setStatus(1);
+           else
+               result.setStatus(3);
+       }
+       rset.setStatus();
+       return rset.getStatus() == ResultSet.SUCCESSFUL;
+
+    }
+
+    /**
+     * Text shown as the required version: m_reqOsVer alone, or every accepted version separated
+     * by " | " when the table lists several.
+     */
+    private String getRequiredOsVerText() {
+        if (m_acceptedOsVers == null || m_acceptedOsVers.size() <= 1)
+            return m_reqOsVer;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_acceptedOsVers.size(); i++) {
+            if (i > 0)
+                sb.append(" | ");
+            sb.append((String) m_acceptedOsVers.elementAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,8 +273,10 @@
      */
     public void report(ResultSet resultSet) {
 
-        // Prints one row per node, comparing the reported version against m_reqOsVer. Rows follow
-        // Hashtable key order, which is not the order of nodeList.
+        // Prints one row per node with the required version text: m_reqOsVer, or every accepted
+        // version when the table lists several. Rows follow Hashtable key order, which is not the
+        // order of nodeList.
+        String reqd = getRequiredOsVerText();
         ReportUtil.blankln();
 
         ReportUtil.println(s_msgBundle.getMessage("1000", false,
@@ -240,15 +292,15 @@
             Result result = (Result) t.get(node);
 
             if(result.getStatus() == 1) {
-                ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(), m_reqOsVer,ReportUtil.PASSED);
+                ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(), reqd,ReportUtil.PASSED);
            }
            else if(result.getStatus() == 3){
-                ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(), m_reqOsVer,ReportUtil.FAILED);
+                ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(), reqd,ReportUtil.FAILED);
            }
            else{
               // Any other status, such as an execution error, shows the version as UNKNOWN and
               // counts as FAILED.
-              ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, m_reqOsVer,ReportUtil.FAILED);
+              ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, reqd,ReportUtil.FAILED);
             }
         }
 
